A question row always lets the user change its answer. Tapping the check box flips the bound option's checked flag and also asks the holder's contract to dismiss. The screen has no way to show an answer that must not change, for example while it is being saved or when it is fixed by policy. The row should be able to become read-only. The box should look disabled and still show the option's current value and text. Toggles should not reach the option, and clicks should not trigger the dismiss action. Unlocking should restore today's behaviour exactly.

Today the row binding connects a check box to a DynamicOpt in both directions. executeBindings copies getChecked and getDescription into the box whenever dirty bit 1 (state changed) or bit 4 (full rebind) is set. On a full rebind it also attaches two listeners. mCallback31 sends clicks to onClicked, which calls holder.getContract().onDismiss() when a handler is present. mboundView1androidCheckedAttrChanged reads checkBox.isChecked() and writes it into the state with item.setChecked(value). Nothing in the class can stop either path, so every bound row is fully editable.

What I need is a per-row option that the owning code can flip at any time, the same way it sets the handler. The binding has no data-binding variable id for this. I do not want to invent a new id in setVariable, because ids like 121 and 66 come from the layout's variable table, and a made-up number could clash with a real one. So I will add a plain public setter, setLocked(boolean), and a matching isLocked(). setVariable stays exactly as it is, and so do the construction path used by the mapper and the existing ids.

The setter follows the shape of setHandler: store the value, OR a dirty bit inside synchronized (this), and call requestRebind(). Bits 1, 2 and 4 are already taken, so the lock gets bit 8. I will skip notifyPropertyChanged, because there is no property id to notify. One difference from setHandler: if the value does not change, the setter returns early. A caller that sets the lock from an adapter on every bind then does not schedule useless rebinds. hasPendingBindings only checks dirtyBits != 0, so bit 8 counts as pending without any change there.

In executeBindings I read this.locked into a local next to stateGet. Then I apply checkBox.setEnabled(!locked) whenever (dirtyFlags & 12) != 0, which means a lock change or a full rebind. Including bit 4 matters. The constructor calls invalidateAll, which sets dirtyBits to 4, so a fresh binding with the default unlocked value still runs setEnabled(true) once. That keeps recycled rows consistent with their last state. The comment in invalidateAll that lists the bits needs to mention 8. The comment about listeners being attached only on a full rebind stays true, because the listeners read the lock at event time just as they read state and handler.

Disabling the view is most of the feature, because a disabled CompoundButton neither toggles nor reports clicks from touch. It is not enough on its own, though. Code can still call performClick or setChecked on the box, and accessibility actions can do the same. So both event paths check the lock themselves.

In the inverse listener, the locked case should not just drop the write. That would leave the box showing a value the option does not have. Instead it puts the box back to item.getChecked(), and only when the two differ. This guard is not what keeps it from looping. CompoundButton skips its checked-change callback when setChecked is called from inside that callback, so restoring the value does not fire the listener again.

The existing null handling stays. With no state bound, the toggle is still not stored anywhere, and in the locked case there is nothing to restore to. I am rewriting the "if (hasDataCallback)" block as an early return so the locked branch reads clearly. For the unlocked, non-null case it still ends in item.setChecked(value).

onClicked gets a similar guard. When locked, it returns before looking at the handler, so onDismiss is not called. Without the lock it behaves exactly as now: with a holder it calls the contract, and without one it ignores the click.

A reasonable alternative is to push the read-only notion into DynamicOpt itself and read it in executeBindings under mask 5. I am not taking that route. I do not know what DynamicOpt offers beyond getChecked, getDescription and setChecked, and the lock belongs to how this row is shown, not to the option's data. Another option is to detach the listeners while locked. But they are installed only under bit 4, and swapping them on every lock change would spread listener management across two dirty paths for no gain. Checking a field at event time matches how the listeners already treat state and handler.

Here is a first example. A state is bound with checked = true and the row is unlocked. The user taps, the box becomes false, the inverse listener writes false into the state, and onDismiss runs. That is the same under the present lines and the new ones.

Now take the same state with setLocked(true). Under the present lines there is no lock, so the tap stores false and dismisses. Under the new lines the next executeBindings sees bit 8 and disables the box. If something still calls checkBox.setChecked(false), the listener sees value false against getChecked() true and restores true. The state stays true, and a programmatic performClick does not reach onDismiss.

Next, setLocked(false) sets bit 8 again. The following pass calls setEnabled(true) and leaves the checked value and text alone, because bits 1 and 4 are not set. There is also an interaction with the state path. When a new state is bound while the row is locked, executeBindings calls setCheckedNoAnimation with the state's own value. The listener then sees equal values, so the restore branch does nothing.

A test should pin down several things. A fresh binding is enabled after the first pass. setLocked(true) makes hasPendingBindings true and, after executeBindings, leaves the box disabled. In the locked state, setChecked on the box leaves DynamicOpt.getChecked() unchanged and returns the box to that value. performClick does not call the contract's onDismiss while locked and does call it again once unlocked. Setting the same lock value twice leaves dirtyBits at 0. Finally, the null-state case must not throw when locked, and existing setVariable(121/66) behaviour must be unchanged.

@@ -3,7 +3,9 @@
  * the state (id 121) or the holder (id 66), ORs a dirty bit and requests a rebind. executeBindings
  * pushes the state's checked flag and description into the check box. A full rebind installs two
  * listeners: the click listener, which asks the holder's contract to dismiss, and the inverse
- * listener, which writes the user's toggle back into the state.
+ * listener, which writes the user's toggle back into the state. setLocked makes the row
+ * read-only: the check box is disabled, toggles are put back to the state's value instead of
+ * being stored, and clicks no longer reach the holder.
  */
 package app.jalreno.binding;
 
@@ -30,6 +32,9 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long dirtyBits = -1;
     public final DelegatingClickListener mCallback31;
+    // When true the row is read-only; read by both listeners at event time and applied to the
+    // check box's enabled flag on the next rebind (dirty bit 8).
+    private boolean locked;
     // Writes the check box state back into the bound item.
     public final InverseBindingListener mboundView1androidCheckedAttrChanged = new InverseBindingListener() {
         @Override
@@ -43,9 +48,20 @@
                 hasDataCallback = true;
             }
             // With no state bound, the toggle is not stored anywhere.
-            if (hasDataCallback) {
-                item.setChecked(value);
-            }
+            if (!hasDataCallback) {
+                return;
+            }
+            // While the row is locked the toggle is refused: the box is put back to the state's
+            // value and nothing is written. Restoring only on a real difference keeps the
+            // listener from looping, since the box reports a change only when its value moves.
+            if (JalreNoQuestionItemBinding.this.locked) {
+                boolean stored = item.getChecked();
+                if (value != stored) {
+                    JalreNoQuestionItemBinding.this.checkBox.setChecked(stored);
+                }
+                return;
+            }
+            item.setChecked(value);
         }
     };
 
@@ -86,8 +102,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bits: 1 means the state changed, 2 the handler changed, 4 a full rebind; this
-            // replaces the initial -1.
+            // Bits: 1 means the state changed, 2 the handler changed, 4 a full rebind, 8 the
+            // lock changed; this replaces the initial -1.
             dirtyBits = 4;
         }
         requestRebind();
@@ -120,6 +136,23 @@
         requestRebind();
     }
 
+    // Makes the row read-only (true) or editable again (false). Setting the current value again
+    // does not schedule a rebind.
+    public final void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        synchronized (this) {
+            this.dirtyBits |= 8;
+        }
+        requestRebind();
+    }
+
+    public final boolean isLocked() {
+        return this.locked;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -130,6 +163,7 @@
             this.dirtyBits = 0;
         }
         DynamicOpt stateGet = this.state;
+        boolean lockedValue = this.locked;
         // Mask 5 is a state change or a full rebind. A null state unchecks the box and gives it a
         // null text.
         if ((dirtyFlags & 5) == 0 || stateGet == null) {
@@ -145,8 +179,13 @@
             ViewBindingAdapters.setCheckedNoAnimation(this.checkBox, stateChecked);
             TextViewBindingAdapter.setText(this.checkBox, stateDescription);
         }
-        // Listeners are attached only on a full rebind, because both read the state and handler
-        // fields at event time.
+        // Mask 12 is a lock change or a full rebind, so a fresh binding is enabled once even
+        // while unlocked. The checked flag and text are left alone here.
+        if ((dirtyFlags & 12) != 0) {
+            this.checkBox.setEnabled(!lockedValue);
+        }
+        // Listeners are attached only on a full rebind, because both read the state, handler
+        // and lock fields at event time.
         if ((dirtyFlags & 4) != 0) {
             this.checkBox.setOnClickListener(this.mCallback31);
             CompoundButtonBindingAdapter.setListeners(this.checkBox, null, this.mboundView1androidCheckedAttrChanged);
@@ -155,6 +194,10 @@
 
     @Override
     public final void onClicked(View view, int itemViewType) {
+        // A locked row ignores clicks, including programmatic ones that bypass the disabled box.
+        if (this.locked) {
+            return;
+        }
         JalreNoQuestionViewHolder holder = this.handler;
         boolean hasHandler = false;
         if (holder != null) {
